The header's collapse fraction breaks at the edges of the app bar's scroll. If the bar has no scroll range, for example before it is laid out or when nothing in it scrolls, the fraction is 0/0. The header's Y then becomes NaN. If the bar sits further up than its range, or below its resting place, the fraction falls outside 0..1. The header then overshoots its margins, and before Lollipop it never hides. The fraction should always stay between 0 and 1, and a bar that cannot scroll should count as expanded.

Right now onDependentViewChanged reads getTotalScrollRange from the AppBarLayout into maxScroll. It then sets percentage to Math.abs(dependency.getY()) divided by maxScroll as a float. Everything else in the method rests on that one value. The child's Y, the left margin and, before Lollipop, the visibility toggle all use it. Nothing checks the divisor or bounds the result.

The first weakness is the divisor. A total scroll range of 0 is ordinary. It happens when no child of the AppBarLayout has scroll flags, and probably also during early layout passes before the range is known. With Y at 0, the division is 0f / 0f, which gives NaN. childPosition is then NaN, because every term that multiplies by percentage turns NaN, and child.setY(NaN) puts the header at an undefined position. The left margin line casts mEndMargintLeft * NaN to int, which gives 0, so the margin falls back silently to mStartMarginLeft. Before Lollipop, both isHide && percentage < 1 and !isHide && percentage == 1 are false for NaN, so visibility freezes in whatever state it had. If the range is 0 while Y is not 0, the result is Infinity rather than NaN, and the margin goes far off screen.

The second weakness is the lack of bounds. Math.abs treats any distance from zero as collapse, so a bar whose Y is positive counts as partly collapsed even though it has not scrolled up at all. In the other direction, nothing caps the fraction at 1 when the bar's Y is more negative than the current range. That can probably happen briefly when the range shrinks while the bar is scrolled. The clamped fraction I want matches what the existing inline comment promises: 0 when fully expanded, 1 when scrolled by the full range.

Take the numbers from the existing example comment: start margin 16, end margin 48, a range of 100. With Y at -120, the present code gives a fraction of 1.2. The left margin becomes (int)(48 * 1.2) + 16 = 57 + 16 = 73, overshooting the fully collapsed 64. The toolbar term also pushes the header further up than full collapse should. Before Lollipop, percentage == 1 is false for 1.2, so a bar that is past fully collapsed never hides its header. With the clamp, the fraction is exactly 1f, the margin is 64, and the hide branch fires.

With Y at +20 and the same range, the present code gives 0.2 and shifts the header right by (int)(48 * 0.2) = 9 pixels toward its collapsed spot, though nothing has scrolled. With the new rule, a positive Y gives 0 and the header keeps its expanded margin of 16. With a range of 0 and Y at 0, the present code gives NaN. The new rule gives 0, so childPosition is simply the bar height minus the child height minus mStartMarginBottom, as for an expanded bar.

I am putting the computation in a small private method that takes the AppBarLayout and returns the fraction. The guard, the sign rule and the clamp then sit together, and their documentation lives in one place instead of in a growing inline comment. The method returns 0f for a range of 0 or less. It negates getY instead of taking its absolute value, returns 0f when the scrolled amount is not positive, and returns 1f when it reaches or passes the range. Otherwise it returns the plain quotient. Returning the literal 1f at the top end matters. The existing exact comparison percentage == 1 in the pre-Lollipop branch then becomes reliable without being rewritten, so that branch and its comment stay as they are.

I considered clamping with Math.max and Math.min around the existing expression. That does not remove the NaN, because Math.min and Math.max propagate NaN, so the zero-range guard has to be explicit either way. I also considered keeping Math.abs and only clamping. That would leave a positive Y counted as collapse, which contradicts the comment that getY turns negative as the bar scrolls up. Negating and flooring at zero states the intended direction directly.

The cast to AppBarLayout stays as it is. layoutDependsOn only accepts AppBarLayout dependencies, so the cast in the helper's call is as safe as the current one on getTotalScrollRange. The childPosition example comment uses Y -50 and range 100. It still holds, because 0.5 lies inside the bounds and comes out unchanged. The left margin comment, 16 + 48 * 0.5 = 40, likewise still holds.

The class header comment says the method turns the bar's scroll into a collapse fraction. I am extending that sentence to say the fraction is kept between 0 and 1, so the overview matches the new guarantee. The local maxScroll disappears from onDependentViewChanged because the helper reads the range itself. Nothing else in the method referred to it.

A test should pin down four cases. A zero range with Y 0 should give 0 and a finite child Y. A positive Y should give 0. A Y more negative than the range should give exactly 1, and before Lollipop the child should be GONE. A midpoint should be unchanged: Y -50 over 100 gives 0.5 and a left margin of 40 with the sample dimensions. A range of 0 with a negative Y is worth a case too, since the present code gives Infinity there and the new rule gives 0.

@@ -3,7 +3,7 @@
  * from its expanded position toward the toolbar as the bar collapses. CoordinatorLayout calls
  * layoutDependsOn to pick the AppBarLayout as the dependency, then calls onDependentViewChanged on
  * each change. That call loads the margin dimensions, turns the bar's scroll into a collapse
- * fraction, and sets the child's Y and margins from it.
+ * fraction kept between 0 and 1, and sets the child's Y and margins from it.
  */
 package unique.packagename.widget;
 
@@ -38,10 +38,7 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, ActionBarView child, View dependency) {
         shouldInitProperties(child, dependency);
 
-        int maxScroll = ((AppBarLayout) dependency).getTotalScrollRange();
-        // The collapse fraction is 0 when the bar is fully expanded and 1 when it is scrolled by
-        // its full range; getY turns negative as the bar scrolls up.
-        float percentage = Math.abs(dependency.getY()) / (float) maxScroll;
+        float percentage = getCollapseFraction((AppBarLayout) dependency);
 
         // Example: height 200, Y -50 and range 100 give a fraction of 0.5. With child height 40,
         // toolbar 56 and bottom margin 16, the result is 200 - 50 - 40 - (56 - 40) * 0.5 / 2 - 16
@@ -77,6 +74,28 @@
 
 
     /**
+     * Returns the collapse fraction: 0 when the bar is fully expanded and 1 when it is scrolled by
+     * its full range. getY turns negative as the bar scrolls up, so a zero or positive Y gives 0,
+     * and a Y at or beyond the full range gives exactly 1. A bar with no scroll range cannot
+     * collapse and gives 0 instead of dividing by zero.
+     */
+    private float getCollapseFraction(AppBarLayout appBarLayout) {
+        int maxScroll = appBarLayout.getTotalScrollRange();
+        if (maxScroll <= 0) {
+            return 0f;
+        }
+
+        float scrolled = -appBarLayout.getY();
+        if (scrolled <= 0f) {
+            return 0f;
+        }
+        if (scrolled >= maxScroll) {
+            return 1f;
+        }
+        return scrolled / (float) maxScroll;
+    }
+
+    /**
      * Any field still at zero is read from resources, so each dimension loads on the first call
      * and again only while it stays zero.
      */
